Changing one unit takes two separate setter calls today: one for the unit and one for its time stamp. If the second call is forgotten, the time stamp stays stale or 0. Callers need a single call per unit that sets both values together.

Each of the six units is stored as an int next to a long time stamp. The only ways to change a pair are the thirteen-argument constructor, which replaces everything, or two independent setters. The comment on setBPUnit already warns that setting a unit leaves its time stamp untouched and that the caller must also call setBPUnitTS. Callers do this by hand. The login flow calls setBPUnitTS(timeNow), then setBGUnit(0), then setFoodWeightUnitTS(timeNow), so keeping each unit and its time stamp in step depends on call order and discipline.

I want one setter per unit that takes the unit and its time stamp together. I will add these as two-argument overloads of the existing unit setters, with the unit first and the time stamp second, matching the constructor's order. Overloading keeps the names callers already know. Every existing one-argument call still resolves to the same method, so nothing that compiles today changes meaning. I am not changing the one-argument setters to stamp the current time themselves. Cursor reads in the profile screen restore stored time stamps separately, and an automatic stamp would overwrite them. Gson works on the fields and not on these methods, so the JSON keys used in sync stay exactly as they are.

Here is an example. On a fresh instance, setBPUnit(1) alone leaves BPUnit at 1 and BPUnitTS at 0. A later sync would then see a unit with no change time. With the overload, setBPUnit(1, 1000L) leaves BPUnit at 1 and BPUnitTS at 1000 in one step. The one-argument form behaves as before. The comment on setBPUnit becomes incomplete, so I will reword it to point at the paired form.

Argument order has the same limit as the constructor. A long time stamp passed in the unit position fails to compile. An int literal in the time stamp slot still widens silently, so setBPUnit(0, 1) compiles. A test should check, for every unit, that the paired setter writes exactly its own two fields and leaves the other ten fields and UserName alone. It should also check that the one-argument setter still leaves the time stamp unchanged.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Setting a unit leaves its time stamp as it was. A caller that changes BPUnit must also call
-     * setBPUnitTS to keep the pair consistent.
+     * The one-argument unit setters leave the time stamp as it was. A caller that changes BPUnit
+     * this way must also call setBPUnitTS, or use setBPUnit(int, long), which sets both at once.
      */
     public void setBPUnit(int bPUnit) {
         this.BPUnit = bPUnit;
@@ -168,4 +168,34 @@
     public void setLengthUnitTS(long lengthUnitTS) {
         this.LengthUnitTS = lengthUnitTS;
     }
+
+    public void setBPUnit(int bPUnit, long bPUnitTS) {
+        this.BPUnit = bPUnit;
+        this.BPUnitTS = bPUnitTS;
+    }
+
+    public void setBGUnit(int bGUnit, long bGUnitTS) {
+        this.BGUnit = bGUnit;
+        this.BGUnitTS = bGUnitTS;
+    }
+
+    public void setHeightUnit(int heightUnit, long heightUnitTS) {
+        this.HeightUnit = heightUnit;
+        this.HeightUnitTS = heightUnitTS;
+    }
+
+    public void setWeightUnit(int weightUnit, long weightUnitTS) {
+        this.WeightUnit = weightUnit;
+        this.WeightUnitTS = weightUnitTS;
+    }
+
+    public void setFoodWeightUnit(int foodWeightUnit, long foodWeightUnitTS) {
+        this.FoodWeightUnit = foodWeightUnit;
+        this.FoodWeightUnitTS = foodWeightUnitTS;
+    }
+
+    public void setLengthUnit(int lengthUnit, long lengthUnitTS) {
+        this.LengthUnit = lengthUnit;
+        this.LengthUnitTS = lengthUnitTS;
+    }
 }
